The tip picture is always put directly under the highlighted circle, and only its left side is kept on screen. When the target sits near the bottom of the window, such as a button in a bottom bar, the picture runs off the bottom and the user cannot read the tip. When the target sits near the right edge, the picture hangs off the right side. The picture should go above the circle when there is no room below but there is room above. It should always stay between the left and right edges, so every tip stays readable wherever its target is.

Today onLayout works out the circle in this view's own coordinates. It takes the target's screen position minus this view's screen position, plus half the target's size, and gives a radius of half the larger side plus 10 px. It then sets two margins on the tip picture's layout params. topMargin is always cy + radius, so the picture's top edge touches the circle's bottom edge. leftMargin is cx minus half the measured picture width, floored at 0. After that, super.onLayout lets the FrameLayout place the picture using those margins.

Nothing in this looks at the size of the view the picture sits in. The vertical placement ignores the height entirely, and the horizontal placement has a lower bound but no upper bound. That is the whole cause. For a target low on the screen, cy + radius plus the picture's height can easily exceed the view's height, and the FrameLayout draws the child partly or wholly outside its bounds, where it is clipped. For a target near the right edge, cx minus half the width can leave the picture's right side past the view's right edge.

I want placement to depend on the available room. Below stays the preferred side, so any tip that fits today lands exactly where it does now. If the picture does not fit below, it goes above the circle, with its bottom edge touching the circle's top edge. If it fits on neither side, it goes on whichever side has more room. On the upper side the top margin is floored at 0, so the picture starts at the top of the view rather than above it. Horizontally, the left margin is clamped into the range from 0 to width minus picture width. If the picture is wider than the view, that upper bound is negative, and the outer floor at 0 wins. That keeps the current behaviour of never pushing the picture past the left edge.

The size I need is this view's own size, and onLayout already receives it as l, t, r and b. r - l and b - t are its width and height, in the same coordinate space as cx, cy and the margins. I use those rather than the screen size. The view is added to the decor view at MATCH_PARENT, but this view's own coordinates are what the margins are measured in, so its own bounds are the right frame. The picture's size comes from getMeasuredWidth and getMeasuredHeight. The current code already uses the measured width, and measurement has run by the time onLayout is called.

I move the margin logic into a small private method that takes the width and height. The onLayout body stays about working out the circle, and the placement rules sit in one place with their own comment. onLayout keeps setting the margins before calling super.onLayout, which is what makes the FrameLayout honour them. That ordering and its comment stay.

An alternative the code seems to suggest is to make the side an option on the builder, so each caller chooses above or below. I prefer the automatic choice. The builder constructs this view with a fixed set of arguments: activity, target, image, delay, alpha and callback. A caller usually cannot know where its target will be on every screen size, and a fixed choice would only move the problem to the other end of the screen. Keeping it automatic also means the constructor and show are untouched, so the map screen's call sites compile and behave as before.

Here is an example with values. Suppose the view is 480 wide and 800 high at screen (0,75), the target is 100x40 at screen (50,700), and the picture measures 300x200. Then cx is 50+50 = 100, cy is 700-75+20 = 645, and radius is 60. Today topMargin is 705, so the picture covers 705 to 905 and 105 px of it falls below the 800 px bottom. leftMargin is max(0, 100-150) = 0. Under the new rules, the room below is 800-705 = 95, which is less than 200. The room above is 645-60 = 585, which is more. So topMargin becomes 585-200 = 385, and the picture spans 385 to 585 and ends at the circle's top. leftMargin stays 0.

For the right edge, take the same view with a 60x40 target at screen (400,300). Then cx is 430, cy is 245 and radius is 40. Today leftMargin is 430-150 = 280, so the picture's right side sits at 580, 100 px past the 480 px edge. Under the new rules, the upper bound is 480-300 = 180, so leftMargin becomes 180 and the right side lands exactly on the edge. topMargin is 285, there are 515 px below, and the picture stays below as before.

For the central case in the existing comment (a 100x40 target at screen (50,300), view at (0,75)), the circle is at (100,245) with radius 60, and the picture's top still sits at 305. In an 800 px tall view there are 495 px below, so the below branch is taken and nothing changes. I keep that example in the comment, since it still describes the common path, and add the flip and the right clamp next to it.

Edge cases to check. If the target is near the top and the picture fits below, the rule never considers above, because below is tested first. If neither side fits and the sides are equal, the tie goes to below, matching today. The casts to int happen on cy + radius and cy - radius before subtracting the picture height, so the two sides are compared in the same whole pixels the margins use. dispatchDraw does not change: the mask and the hole depend only on cx, cy and radius, and the picture is still drawn after the layer is restored, so it stays on top whichever side it is on. The touch handling is unrelated.

The file header and the class Javadoc both say the picture sits just under the circle, and that becomes false, so both need rewording. A test should lay the view out at a fixed size with a target and picture of known sizes, then read the picture's margins. One case has a target near the bottom: the top margin should equal the circle's top minus the picture height. One has a target near the right edge: the left margin should equal the width minus the picture width. One has a mid-screen target: the margins should be exactly today's values. One has a picture too tall for either side: it should take the larger side, floored at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark translucent mask over the whole decor view, clears a circle over the target and
- * places the tip picture just under that circle, centred on it. show posts the attach after the
- * delay. onLayout then works out the circle from the target's and this view's screen positions and
+ * places the tip picture next to that circle, centred on it. The picture goes just under the
+ * circle when it fits there, and just above it when it would run past the bottom but fits above;
+ * it is also kept between the left and right edges. show posts the attach after the delay.
+ * onLayout then works out the circle from the target's and this view's screen positions and
  * moves the picture. dispatchDraw paints the mask and the hole before the picture is drawn. The
  * view consumes every touch, and a finger lift detaches it and notifies the callback.
  */
@@ -20,8 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * A mask over the window with a round hole over the target and a tip picture below it. A tap
- * removes it and calls gotItClicked.
+ * A mask over the window with a round hole over the target and a tip picture below it, or above
+ * it when the bottom of the window leaves no room. A tap removes it and calls gotItClicked.
  */
 public class ShowTipsView extends FrameLayout {
 
@@ -85,14 +87,40 @@
             cy = pos[1] - own[1] + target.getHeight() / 2f;
             // The radius is half the larger side plus 10 px, so a 100x40 target gives 60.
             radius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10;
-            LayoutParams lp = (LayoutParams) tipImage.getLayoutParams();
             // The margins are set before super.onLayout so the FrameLayout places the picture with
-            // them. The picture's top sits at the circle's bottom edge (245+60=305), and it is
-            // centred on cx but never pushed past the left edge.
-            lp.topMargin = (int) (cy + radius);
-            lp.leftMargin = Math.max(0, (int) (cx - tipImage.getMeasuredWidth() / 2f));
+            // them. r - l and b - t are this view's own size, in the same coordinates as cx and cy.
+            placeTip(r - l, b - t);
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Sets the tip picture's margins so it sits next to the circle inside a view of the given
+     * size. Below the circle is preferred; above is used when the picture does not fit below, and
+     * when it fits on neither side it goes where there is more room.
+     */
+    private void placeTip(int width, int height) {
+        LayoutParams lp = (LayoutParams) tipImage.getLayoutParams();
+        int imageWidth = tipImage.getMeasuredWidth();
+        int imageHeight = tipImage.getMeasuredHeight();
+        int circleTop = (int) (cy - radius);
+        int circleBottom = (int) (cy + radius);
+        int roomBelow = height - circleBottom;
+        // In the 100x40 example the picture's top sits at the circle's bottom edge (245+60=305),
+        // which is where it goes whenever the picture fits there. Ties also go below.
+        if (roomBelow >= imageHeight || roomBelow >= circleTop) {
+            lp.topMargin = circleBottom;
+        } else {
+            // Otherwise the picture's bottom sits at the circle's top edge. For a circle at
+            // (100,645) with radius 60 and a 200 px tall picture this is 585-200 = 385. It is
+            // never pushed above the top edge.
+            lp.topMargin = Math.max(0, circleTop - imageHeight);
+        }
+        // The picture is centred on cx but kept inside both side edges. With a 480 px wide view
+        // and a 300 px wide picture the left margin is at most 180. The left edge wins when the
+        // picture is wider than the view.
+        int left = (int) (cx - imageWidth / 2f);
+        lp.leftMargin = Math.max(0, Math.min(left, width - imageWidth));
     }
 
     @Override
